The loading, no-data and network-error views of a base screen are three separate switches. Showing one leaves the other two as they were, so each screen has to clear them itself, and nothing tells it which is up. A tap on the network-error view always reruns initData, even where only one request needs repeating.

Let a screen put its content area into one state, with at most one of these views up, ask which state it is in, and end a load by its outcome. Let it choose what a retry does. Existing calls must behave as they do today.

The base screen owns three views that can cover its content: mLoadingView, mNetErrorView and mNoDataView. Each has its own method taking a boolean. showInitLoadView sets the visibility of the loading view, while showNetWorkErrView and showNoDataView hand their boolean to the static show methods of NetErrorView and NoDataView. None of the three looks at the other two, so the rule that only one of them should be up at a time lives nowhere in this class.

The cause is that the class models three on/off facts where a screen usually means a single one. While a page loads it is loading; afterwards it has failed, is empty, or has content. With independent booleans, every transition from one covering view to another takes two calls, and forgetting one leaves a view behind. BindWeChatActivity already calls showInitLoadView(false) on its own account, which is the kind of clearing each screen has to remember.

Take a page that is loading when its request fails, and suppose the screen calls only showNetWorkErrView(true). At present NetErrorView.show receives true and mLoadingView stays VISIBLE, so both views are asked for at once. If a later attempt succeeds with an empty list and the screen calls only showNoDataView(true), the network error is not cleared either. Nothing in these methods records any of this, so the screen cannot ask the base class where it stands.

I want one method that takes the wanted state and brings all three views in line with it. A small enum, PageState, with CONTENT, LOADING, NO_DATA and NET_ERROR, covers every case the class can display. Because a single value is passed, asking for two covering views together cannot even be expressed. CONTENT simply means that none of them is up, so it needs no view of its own.

The tempting shortcut is to make the existing switches exclusive, so that showing the error also hides the loading view. I decide against that. Screens call these methods today, and some may rely on a call touching just one view, for instance by hiding the loading view after the error has appeared. The three methods also implement UIEvents.Host, so view models probably reach them through that interface. Their effect on the views stays as it is, and the combined method is something a screen opts into.

showPageState goes through the three existing methods and does not touch the views directly. That keeps a single place where each view is shown or hidden, and a subclass that extends one of the switches still has its version run. For the loading view it always calls showInitLoadView with the result of comparing the state to LOADING, since setting GONE on a view that is already GONE costs nothing.

The other two need more care. Their show methods take the current view, which is null until the first one exists, and I would rather not depend on what they do when asked to hide something that has never been created. So I keep two booleans, mNetErrorShown and mNoDataShown, set by the switches themselves, and showPageState calls a switch only when the wanted value differs. A page that only ever moves between LOADING and CONTENT then never reaches either show method.

Running the failing page through the new code from LOADING, showPageState(PageState.NET_ERROR) calls showInitLoadView(false), which sets the loading view to GONE. The no-data comparison is false against false, so nothing happens there. The error comparison is true against false, so showNetWorkErrView(true) runs and the flag becomes true. Moving on to NO_DATA shows the no-data view, then finds the error flag true where false is wanted and hides the error. One view is up at the end of each step.

getPageState answers from the two flags and from the actual visibility of mLoadingView. I read the visibility because the loading view comes from the layout and its field is protected, so a screen may have changed it without going through the switch, and a separate flag could be wrong from the start. The old switches can still leave several views up, so the answer needs a fixed order: the error first, then no data, then loading. This order only matters for screens that use the switches separately; after showPageState there is at most one candidate.

Most loads end in the same three-way decision, and leaving that to each screen would bring back part of the repetition. showPageResult takes whether the request worked and whether it brought anything, and picks NET_ERROR, NO_DATA or CONTENT. A failure wins whatever the second argument says, so showPageResult(false, true) still gives the error. A screen that keeps old content on display after a failed refresh should simply not call it for that case.

The retry is the other gap. The tap listener hides the error and then calls initData directly. That suits a page whose initData is nothing but a request, but a screen that also does one-time work there repeats that work with every tap. I put an overridable onPageRetry between the two, and its default body calls initData. EntrySendActivity and the other screens that define initData therefore still get it run after a tap, in the same order after the error is hidden, and a screen that needs less overrides the hook.

I do not make the retry switch to LOADING by itself. Today a tap leads to the error being hidden and initData running, and many screens probably raise their loading view from there. Forcing the loading state would leave a page that never clears it stuck behind that view. The hook is also the natural place for a screen to call showPageState(PageState.LOADING) when it wants that.

One thing still has to be checked: whether any subclass overrides showNoDataView or showNetWorkErrView without calling super. For such a screen the matching flag never becomes true, so a move to CONTENT would not call its switch to hide the view. Its existing calls are unaffected, because the flags are read only by the new methods, but it should start calling super before it adopts the combined state. The comments on the class also need to mention the page state, so that a reader looking for how to use these views finds it.

Tests should pin down each transition between two covering states, checking that the view left behind is hidden and that getPageState reports the new one. They should cover mixed use too: raise the no-data view through its own switch, ask for CONTENT, and expect it gone. All four argument pairs of showPageResult are worth a case. For the retry, one screen without an override should see initData run again after a tap, and one with an override should see only its own hook run, with the error already hidden. A last case should show that showNetWorkErrView(true) alone still leaves a visible loading view visible, since that is the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * fills the content from onBindLayout and then calls the setup hooks in a fixed order. The screen
  * is registered with ActivityManager and, only when it declares @Subscribe methods, with EventBus;
  * onDestroy undoes both. It also shows and hides the loading, no-data and network-error views
- * inside the content frame. The Mvvm subclass builds on the same hooks to add its binding and view
- * model.
+ * inside the content frame, either one at a time or as one page state in which at most one of them
+ * is up, and sends a tap on the network-error view to a retry hook. The Mvvm subclass builds on the
+ * same hooks to add its binding and view model.
  */
 package com.example.common.mvvm;
 
@@ -36,7 +37,8 @@
  * Base of every screen: a toolbar (unless enableToolbar() is false) over the content of
  * onBindLayout(), then initView, initListener and initData. It registers the screen with
  * ActivityManager and, when it has @Subscribe methods, with EventBus; it owns the loading,
- * no-data and network-error views.
+ * no-data and network-error views, which a screen switches one by one or, with showPageState(),
+ * as a single state.
  */
 public abstract class BaseActivity extends AppCompatActivity implements UIEvents.Host {
 
@@ -49,6 +51,25 @@
     protected View mLoadingView;
     protected NetErrorView mNetErrorView;
     protected NoDataView mNoDataView;
+
+    // What the last call of each switch asked for. The loading view needs no such flag: it always
+    // exists, so its own visibility tells.
+    private boolean mNetErrorShown;
+    private boolean mNoDataShown;
+
+    /**
+     * What the content frame presents: the screen's own content, or the one view that covers it.
+     */
+    public enum PageState {
+        /** The content of onBindLayout(), with none of the three views over it. */
+        CONTENT,
+        /** The loading view, while the data is on its way. */
+        LOADING,
+        /** The no-data view, when the request worked but brought nothing. */
+        NO_DATA,
+        /** The network-error view; a tap on it leads to onPageRetry(). */
+        NET_ERROR
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +168,61 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Puts the page into one state: shows the view that belongs to it, if any, and hides the other
+     * ones. The single switches below still move one view each and leave the others alone; a
+     * screen may use both.
+     */
+    public void showPageState(PageState state) {
+        showInitLoadView(state == PageState.LOADING);
+        // These two are called only on a change, so a page that never fails or comes back empty
+        // does not touch their views at all.
+        boolean noData = state == PageState.NO_DATA;
+        if (noData != mNoDataShown) {
+            showNoDataView(noData);
+        }
+        boolean netError = state == PageState.NET_ERROR;
+        if (netError != mNetErrorShown) {
+            showNetWorkErrView(netError);
+        }
+    }
+
+    /**
+     * Ends a load by its outcome: the network-error view if the request failed, the no-data view
+     * if it worked but brought nothing, and the content otherwise.
+     */
+    public void showPageResult(boolean success, boolean hasData) {
+        if (!success) {
+            showPageState(PageState.NET_ERROR);
+        } else if (!hasData) {
+            showPageState(PageState.NO_DATA);
+        } else {
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * The state the page is in. If the single switches left several views up, an error is
+     * reported before no data, and no data before loading.
+     */
+    public PageState getPageState() {
+        if (mNetErrorShown) {
+            return PageState.NET_ERROR;
+        }
+        if (mNoDataShown) {
+            return PageState.NO_DATA;
+        }
+        return mLoadingView.getVisibility() == View.VISIBLE ? PageState.LOADING : PageState.CONTENT;
+    }
+
+    /**
+     * Runs after a tap on the network-error view, which is already hidden by then. Calls initData
+     * unless a screen overrides it, for example to repeat only the request that failed.
+     */
+    protected void onPageRetry() {
+        initData();
+    }
+
     @Override
     public void showInitLoadView(boolean show) {
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -154,17 +230,18 @@
 
     @Override
     public void showNetWorkErrView(boolean isShow) {
-        // The view is created once and reused; a tap on it hides it and runs initData again as a
-        // retry.
+        // The view is created once and reused; a tap on it hides it and then runs the retry hook.
         mNetErrorView = NetErrorView.show(mNetErrorView, mViewContent, isShow, v -> {
             showNetWorkErrView(false);
-            initData();
+            onPageRetry();
         });
+        mNetErrorShown = isShow;
     }
 
     @Override
     public void showNoDataView(boolean isShow) {
         mNoDataView = NoDataView.show(mNoDataView, mViewContent, isShow);
+        mNoDataShown = isShow;
     }
 
     /**
